Settings can only be opened as a plain screen. Another screen that wants to send the user straight to contacting support, unpairing or logging out has to leave them to find the row themselves. Let a caller open settings with one of those three dialogs already showing. Unpairing must stay unavailable when its row is hidden, rotation must not bring the dialog back, and existing callers must see no difference.

Today the only way into this screen from the companion is `launch(context: Activity)`. It builds an `Intent` with nothing but the target class, so the activity has no way of learning why it was opened. `onCreate` binds the views, sets up the click listener and observes the view model, then stops there. I know that the profile fragment calls `SettingActivity.launch(activity1)`, and that call has to keep compiling and doing exactly what it does.

I want the intent to carry an optional request for a dialog. A small enum, `StartDialog`, with contact, unpair and logout keeps callers from passing arbitrary text, and its name travels as a string extra. I prefer a second `launch` overload to a default argument, because a default would drop the one-argument method for any Java caller; the old form simply delegates with null. Letting other screens show the dialogs themselves is the alternative, but the unpair and logout results are probably handled by this activity's observers, so the dialogs belong here.

The request is handled at the end of `onCreate`, after `bindViews` and `observeViewModel`, so the binding is ready and the observers are registered before a dialog can lead to anything. It only happens when `savedInstanceState` is null. A recreated activity gets the same intent again, and without that check a user who dismissed the logout dialog and rotated the phone would see it a second time. Unpairing needs its own care: the row `settingItem7` can be hidden, and a caller should not get round that, so I look at its visibility and do nothing when it is not visible. I compare the extra with the enum names and do not use `valueOf`, so an unknown value is ignored and does not throw. I also leave click analytics alone, since a dialog opened by the caller is not a tap on a row.

Take `launch(activity1)`: now it starts the screen with no extra. Afterwards it passes null, no extra is put on the intent, `getStringExtra` gives null, no branch matches and the plain screen appears with the same forward transition. With `launch(activity, StartDialog.LOGOUT)`, which has no equivalent now, the intent carries "LOGOUT" and `showLogoutDialog()` runs once on first creation. With `StartDialog.UNPAIR` and the row hidden, the user just lands on settings.

A test should pin down that the one-argument launch adds no extra, that each of the three values shows its own dialog, that unpair shows nothing while its row is hidden, and that recreating the activity does not request the dialog again. Whether a dialog still open during recreation keeps working depends on the dialog classes and still has to be checked; this change only makes sure it is not requested twice.

@@ -53,13 +53,29 @@
 @AndroidEntryPoint
 class SettingActivity : Hilt_SettingActivity<ActivitySettingBinding>() {
 
+    /** Dialogs that a caller can ask to have showing as soon as the screen opens. */
+    enum class StartDialog { CONTACT_US, UNPAIR, LOGOUT }
+
     companion object Launcher {
+        private const val EXTRA_START_DIALOG = "start_dialog"
+
         /**
          * Starts the screen from the calling activity and then applies the forward transition, so
          * the animation pairs with the backward one applied in finish.
          */
         fun launch(context: Activity) {
+            launch(context, null)
+        }
+
+        /**
+         * Does the same and also shows startDialog on top of the screen; null opens the plain
+         * screen.
+         */
+        fun launch(context: Activity, startDialog: StartDialog?) {
             val intent = Intent(context, SettingActivity::class.java)
+            if (startDialog != null) {
+                intent.putExtra(EXTRA_START_DIALOG, startDialog.name)
+            }
             context.startActivity(intent)
             ActivityTransitions.applyForwardTransition(context)
         }
@@ -81,6 +97,24 @@
         bindViews(binding)
         setupClickListener()
         observeViewModel()
+        // A recreated activity receives the same intent, so the dialog is requested only once.
+        if (savedInstanceState == null) {
+            showStartDialog()
+        }
+    }
+
+    /** Shows the dialog named in the launch intent; a missing or unknown name shows nothing. */
+    private fun showStartDialog() {
+        when (intent.getStringExtra(EXTRA_START_DIALOG)) {
+            StartDialog.CONTACT_US.name -> showContactUs()
+            StartDialog.UNPAIR.name -> {
+                // Unpairing is offered only while its row is.
+                if (binding.settingItem7.visibility == View.VISIBLE) {
+                    showUnpairDialog()
+                }
+            }
+            StartDialog.LOGOUT.name -> showLogoutDialog()
+        }
     }
 
     override fun onResume() {
